The only way to learn whether an X-LINK profile is still used by Auto X-LINK is to call deleteProfile with the check turned on. It either throws with the list of inspection stations or deletes the profile straight away. A screen that wants to warn the user, or show which stations depend on a profile before asking for confirmation, has no safe way to ask. We want a read-only way to get the inspection-station types that refer to a profile, and a simple yes/no for a loaded profile. The refusal message from deleteProfile must stay exactly as it is.

Today the usage check lives inside deleteProfile, behind the checkInAutoXLink flag. It builds a DBSelect on T_XLINK_GEN filtered by PROFILE_ID and reads each row into a KlarfAutoParam. It joins the getIsType values with ", " and throws "The profile is being used in Auto X-LINK for the following Inspection Stations : " followed by that list when at least one row matched. If nothing matched, it falls through to the DELETE. So the answer to "is this profile in use?" only comes back as an exception, and asking the question with an unused profile destroys it. That is the gap: a query that can only be answered by doing something irreversible.

I want to pull the query out into a public static method that takes the connection and a profile id. It returns a Vector of the inspection-station types, one per matching T_XLINK_GEN row, in the order the select yields them. Vector is already imported and is what getAllFromDB returns, so the return type fits the class. deleteProfile then calls this method and builds its message from the returned entries. Then there is exactly one place that knows how T_XLINK_GEN is queried. On top of that, a small instance method isUsedInAutoXLink reports whether the Vector for getId() is non-empty, for callers that already hold a profile.

I considered a boolean-only static helper, or a method that returns the already joined string. A boolean loses the station list, which is exactly what a confirmation dialog wants to show. A pre-joined string forces callers to split it again, and it ties the formatting of the exception text to the query. Returning the raw entries keeps the message assembly in deleteProfile, where the text is defined, and lets other callers format the list however they like.

The entries are stored as String.valueOf(param.getIsType()). The old code appended getIsType() to a String with +, and for any primitive, or any object other than a char array, that concatenation yields the same text as String.valueOf, so the joined message comes out character for character the same. The separator logic stays "before every entry except the first", now keyed on the loop index j > 0 instead of a running count > 1. The throw happens only when the Vector has at least one element, matching the old count > 0.

There is one behavioural detail in deleteProfile. Previously the throw sat inside the try, and the finally closed the select on the way out. Now the new method closes the select in its own finally before returning, and deleteProfile throws afterwards. In both cases the select is closed and the DELETE is never reached when the profile is in use, so callers see no difference. The comment that describes the throw being inside the try becomes false and has to be rewritten. An exception from execute or from initializeFromResultSet still propagates out of deleteProfile unchanged, after the select is closed.

For an example, take profile 7 referenced by two T_XLINK_GEN rows whose types are X and Y. Today, deleteProfile(c, 7, true) throws "The profile is being used in Auto X-LINK for the following Inspection Stations : X, Y", and nothing else reports this. With the change, deleteProfile(c, 7, true) throws the very same message. getAutoXLinkInspectionStations(c, 7) returns a Vector holding "X" and "Y", and deletes nothing. For profile 8, with no referring rows, deleteProfile(c, 8, true) still deletes the row as before. The new method returns an empty Vector, isUsedInAutoXLink on a loaded profile 8 returns false, and the row stays in place.

Other things stay as they are. deleteProfile with checkInAutoXLink false still skips the lookup entirely, so addToDB and addToDBNameCheck, which pass false, run no extra query. Existing callers that delete with the check on, such as the test that calls deleteProfile(c, p.getId(), true), keep their behaviour. For a profile that was never stored, isUsedInAutoXLink will query with id -1 and probably find nothing, which is the honest answer. The class header comment should mention the new read-only lookup next to the sentence about deleteProfile refusing.

A test should pin down three things. First, that the new method returns the station types in select order for a referenced profile and an empty Vector for an unreferenced one. Second, that calling it never removes the T_XLINK_PROFILE row. Third, that deleteProfile with the check on still throws the exact existing message with ", " separators, and still deletes when the lookup comes back empty.

@@ -6,7 +6,8 @@
  * addToDB and addToDBNameCheck take a fresh id from the S_XLINK_PROFILE sequence when the id is
  * -1, and otherwise delete the stored row first; they then insert all eleven columns. updateIntoDB
  * rewrites the row in place. deleteProfile can first refuse when T_XLINK_GEN still refers to the
- * profile.
+ * profile. getAutoXLinkInspectionStations lists the inspection-station types of those referring
+ * rows without deleting anything.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -121,6 +122,16 @@
 
     public void setType(short newType) {type = newType;}
     public short getType() {return type;}
+
+    /**
+     * Tells whether any T_XLINK_GEN row still refers to this profile's id, so a caller can warn
+     * before calling deleteProfile with checkInAutoXLink true. Nothing is deleted.
+     *
+     * @param c the database connection
+     */
+    public boolean isUsedInAutoXLink( Connection c ) throws Exception {
+        return getAutoXLinkInspectionStations(c, getId()).size() > 0;
+    }
 
 
     /**
@@ -169,30 +180,17 @@
         // With checkInAutoXLink true, the delete is refused when any T_XLINK_GEN row has this
         // PROFILE_ID. The exception then lists the inspection-station type of every such row.
         if (checkInAutoXLink) {
-            DBSelect select = new DBSelect("T_XLINK_GEN");
-            select.addWhere("PROFILE_ID",profileID);
-
-            try {
-                ResultSet rs = select.execute(c);
+            Vector stations = getAutoXLinkInspectionStations(c, profileID);
+            if (stations.size() > 0) {
                 String str = "";
-                int count = 0;
-                while (rs.next())
-                {
-                    count++;
-                    KlarfAutoParam param = new KlarfAutoParam();
-                    param.initializeFromResultSet(c, rs);
+                for (int j = 0; j < stations.size(); j++) {
                     // The separator goes before every entry except the first. Three matching rows
                     // whose types are X, Y and Z therefore produce "X, Y, Z".
-                    if (count > 1) str = str + ", ";
-                    str = str + param.getIsType();
-
+                    if (j > 0) str = str + ", ";
+                    str = str + stations.elementAt(j);
                 }
-                // The throw is inside the try, so the finally still closes the select, and the
-                // DELETE below is never reached.
-                if (count > 0) throw new Exception("The profile is being used in Auto X-LINK for the following Inspection Stations : " + str);
-            }
-            finally {
-                select.close();
+                // The select is already closed here, and the DELETE below is never reached.
+                throw new Exception("The profile is being used in Auto X-LINK for the following Inspection Stations : " + str);
             }
         }
 
@@ -209,6 +207,35 @@
             if ( preparedStatement != null ) preparedStatement.close();
         }
         Log.out(1, "deleted from T_XLINK_PROFILE ");
+    }
+
+    /**
+    * Lists the inspection-station types of the Auto X-LINK entries that use a profile
+    *
+    * @param c the database connection
+    * @param profileID the id of the xlink profile
+    * @return vector of Strings, one per T_XLINK_GEN row whose PROFILE_ID is profileID, in the
+    *         order the select returns them; empty when no row refers to the profile
+    */
+    public static Vector getAutoXLinkInspectionStations(Connection c, int profileID) throws Exception {
+
+        Vector stations = new Vector();
+        DBSelect select = new DBSelect("T_XLINK_GEN");
+        select.addWhere("PROFILE_ID",profileID);
+
+        try {
+            ResultSet rs = select.execute(c);
+            while (rs.next())
+            {
+                KlarfAutoParam param = new KlarfAutoParam();
+                param.initializeFromResultSet(c, rs);
+                stations.addElement(String.valueOf(param.getIsType()));
+            }
+        }
+        finally {
+            select.close();
+        }
+        return stations;
     }
 
     /**
